The view-definition admin test only follows filePath. The type of a view, which decides whether it is a home page and where it is listed, is posted when a view is added, but nothing checks that it is stored, shown in the grid or offered in the editor. The one stated ordering rule, home pages first, is checked only against the rows already in the table. I want the test to pin down that a view's type is kept across add and edit, and that home pages are listed first, including when a view becomes a home page through an edit.

The single round-trip test posts viewType "0" when it adds U6_REPORT but never reads it back. The stored helper already selects v.filePath and v.viewType, and the comment beside the first read says index 1 "would be" viewType. So the query fetches the value and the test throws it away. Nothing asserts the type after the add, in the editor opened by modify, or after the later save that posts only filePath. A bean that dropped viewType, or reset it whenever the editor saved, would pass every check in the file.

The ordering rule has the same gap. The first assertions check that row 0 is ("1", "HOME_PAGE", "/common/blank", "1") and that MENU_MANAGE follows it. That only shows the grid's order for rows the fixture provides, which could come out in that order for reasons unrelated to home pages, such as insertion order or id. A view the test creates itself never reaches the front of the grid. The class comment promises "home pages first", so the test should prove it with its own data.

To compare the type, I want a small helper next to stored that returns index 1 of the first stored row as text, through String.valueOf. I can't be sure whether the mapped column is a number or a string. Reading it as text lets the assertions compare against "0" and "1", the same strings the test posts and the grid shows in column 3 of the HOME_PAGE row. Casting to Integer or String would tie the test to the mapping type for no gain. The helper reuses stored, so the query text stays in one place, and the stale "would be viewType" comment is corrected to say index 1 is read by the helper.

In the existing round trip I add three groups of checks. After the add, the stored type must be "0", and the grid row found by rowWith must carry U6_REPORT in column 1, "/report/Daily" in column 2 and "0" in column 3. I read that layout off the HOME_PAGE row, which has the code at index 1, the path at index 2 and the type at index 3. I don't assert column 0. It looks like an id, and a new row's id depends on the table's sequence. After modify, the editor's editPanel must offer viewType "0", just as it already offers filePath "/report/Daily" through Pages.value. After the save that posts only "/report/Weekly", the stored type must still be "0". The existing comment already says the dialog still holds U6_REPORT, so I extend it to say the unposted type is kept too.

I then add two tests that use the ordering rule directly. In the first, the test adds U6_HOME with viewType "1" and reads its row index from the grid returned by the ok_onclick postback. That index must be non-negative and smaller than MENU_MANAGE's index. Under the rule, U6_HOME belongs among the home pages ahead of MENU_MANAGE. If the grid were only in insertion order, U6_HOME would be last and the assertion would fail. I deliberately don't assert its position relative to HOME_PAGE. Both are home pages, and the file says nothing about how home pages are ordered among themselves.

The second new test covers an edit. The test adds U6_PANEL with type "0" and checks that it lands after HOME_PAGE, selects it, opens modify, and posts only viewType "1" with ok_onclick. Afterwards exactly one U6_PANEL row must be stored, with type "1" and its original filePath "/report/Panel". In the refreshed grid U6_PANEL must now come before MENU_MANAGE. This mirrors the filePath-only edit in the first test, with the roles swapped: there filePath is posted and the type must survive, here the type is posted and filePath must survive. Together the two edits check that the dialog keeps whichever field is not posted.

Take one example. In the first test, after adding U6_REPORT with "/report/Daily" and "0", the current lines check only the size and the path. Row index 1 of stored("U6_REPORT") may hold 0 or "0" and nothing looks. With the helper, String.valueOf turns either into "0", and assertEquals("0", ...) holds. If the bean stored no type, the value would likely be null and the helper would return "null", a readable failure rather than a cast error. For U6_HOME posted with "1", the new test expects rowWith to give an index smaller than MENU_MANAGE's. With HOME_PAGE at row 0 and MENU_MANAGE at row 1 before the add, the rule means U6_HOME lands at row 0 or 1 and MENU_MANAGE moves down.

I considered also checking viewType through the grid in the refused-case test, but a refused view stores nothing, and that test already proves it by querying on filePath. I also considered a test that adds a second view with an existing code to check duplicate handling. The file gives no sign of how the bean answers that, whether with an alert, an overwrite or an exception, so that test would rest on a guess. The type and the ordering are both named or implied by the lines here, so they are the gap to close.

Clean-up needs care. tearDown deletes rows whose VIEW_CODE is like 'U6%'. U6_HOME and U6_PANEL both start with U6, so they are removed after each test like U6_REPORT. HOME_PAGE and MENU_MANAGE are untouched, which matters because the first test expects them at rows 0 and 1. That assumption only holds if no U6 home page from another test survives, and the pattern guarantees it. I update the tearDown comment to list the new codes so the reason for the naming stays clear.

The class comment also changes slightly, to say the type is kept through the editor and decides the order. The existing checks stay as they are: the HOME_PAGE row, MENU_MANAGE at row 1, the alert guard through assertHost, the path reads and the delete checks. Everything here only adds assertions or tests. Each new request goes through page, so it hits ViewDefineBean with the same session setUp creates. The new tests use only what the file already calls: Pages.rows, Pages.rowWith, Pages.bind, Pages.value and the stored query.

One remaining uncertainty is that Pages.value probably returns the editor field's submitted value as text, since it is already compared with "/report/Daily". I compare the type with "0" on the same assumption. The column 3 check assumes the grid renders the type as a string like the HOME_PAGE row does, which that row directly shows.

@@ -27,7 +27,7 @@
 
 /**
  * U6: the view definitions are listed (home pages first), added, edited and deleted through the
- * editor dialog.
+ * editor dialog; the view type is kept through the dialog and decides where a view is listed.
  */
 public class ViewDefineBeanTest {
 
@@ -44,8 +44,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The pattern only reaches codes starting with U6, such as U6_REPORT, so the HOME_PAGE and
-		// MENU_MANAGE rows the first test expects are kept.
+		// The pattern only reaches codes starting with U6, such as U6_REPORT, U6_HOME and U6_PANEL,
+		// so the HOME_PAGE and MENU_MANAGE rows the first test expects are kept.
 		SpringUtils.getSwapService().executeSQL("delete from view_define where VIEW_CODE like 'U6%'");
 	}
 
@@ -66,6 +66,14 @@
 		return SpringUtils.getSwapService().query("select v.filePath, v.viewType from ViewDefine as v where v.viewCode=?", code);
 	}
 
+	/**
+	 * Reads the stored viewType of a view as text, so it compares with the posted value whether
+	 * the column is mapped as a number or as a string.
+	 */
+	private static String storedType(String code) {
+		return String.valueOf(((Object[]) stored(code).get(0))[1]);
+	}
+
 	@Test
 	public void viewDefinitionsAreListedAddedEditedAndDeleted() throws Exception {
 		JSONArray rows = Pages.rows(page(), "grid");
@@ -82,20 +90,28 @@
 		Pages.assertHost(!Pages.scripts(added).contains("alert('View code can not be empty.');"),
 				"the binding expressions of kept components (the editor fields) set on a postback");
 		assertEquals(1, stored("U6_REPORT").size());
-		// stored returns Object[] rows in select order, so index 0 is filePath and index 1 would
-		// be viewType.
+		// stored returns Object[] rows in select order, so index 0 is filePath and index 1 is
+		// viewType, which storedType reads.
 		assertEquals("/report/Daily", ((Object[]) stored("U6_REPORT").get(0))[0]);
+		assertEquals("0", storedType("U6_REPORT"));
 		// The grid is searched on column 1, the view code; the index is then posted back as
 		// grid.selected.
 		int row = Pages.rowWith(added, "grid", 1, "U6_REPORT");
 		assertTrue(row >= 0);
+		// The listed row has the same columns as the HOME_PAGE row: code, path, then type.
+		JSONArray addedRow = (JSONArray) Pages.rows(added, "grid").get(row);
+		assertEquals("U6_REPORT", addedRow.get(1));
+		assertEquals("/report/Daily", addedRow.get(2));
+		assertEquals("0", addedRow.get(3));
 
 		JSONObject editing = page("grid.selected", String.valueOf(row), "action", "modify");
 		assertEquals("/report/Daily", Pages.value(Pages.bind(editing).get("editPanel"), "filePath"));
-		// Only filePath is sent; the dialog opened by modify still holds U6_REPORT, so the same
-		// record is updated and no second one is stored.
+		assertEquals("0", Pages.value(Pages.bind(editing).get("editPanel"), "viewType"));
+		// Only filePath is sent; the dialog opened by modify still holds U6_REPORT and its type,
+		// so the same record is updated, its type is kept and no second one is stored.
 		page("filePath", "/report/Weekly", "action", "ok_onclick");
 		assertEquals("/report/Weekly", ((Object[]) stored("U6_REPORT").get(0))[0]);
+		assertEquals("0", storedType("U6_REPORT"));
 
 		JSONObject deleted = page("grid.selected", String.valueOf(row), "action", "del");
 		assertEquals(0, stored("U6_REPORT").size());
@@ -111,4 +127,33 @@
 		// The query goes by filePath because a refused view has no code to look it up by.
 		assertEquals(0, SpringUtils.getSwapService().query("from ViewDefine as v where v.filePath=?", "/report/Nameless").size());
 	}
+
+	@Test
+	public void homePageViewsAreListedAheadOfTheOthers() throws Exception {
+		page("action", "add");
+		JSONObject added = page("viewCode", "U6_HOME", "filePath", "/report/Start", "viewType", "1", "action", "ok_onclick");
+		assertEquals("1", storedType("U6_HOME"));
+		// U6_HOME is a home page like HOME_PAGE, so it is listed ahead of MENU_MANAGE even though
+		// it was added last; its place among the home pages is left open.
+		int home = Pages.rowWith(added, "grid", 1, "U6_HOME");
+		assertTrue(home >= 0);
+		assertTrue(home < Pages.rowWith(added, "grid", 1, "MENU_MANAGE"));
+	}
+
+	@Test
+	public void changingTheTypeMovesAViewAmongTheHomePages() throws Exception {
+		page("action", "add");
+		JSONObject added = page("viewCode", "U6_PANEL", "filePath", "/report/Panel", "viewType", "0", "action", "ok_onclick");
+		int row = Pages.rowWith(added, "grid", 1, "U6_PANEL");
+		assertTrue(row > Pages.rowWith(added, "grid", 1, "HOME_PAGE"));
+
+		page("grid.selected", String.valueOf(row), "action", "modify");
+		// Only viewType is sent; the dialog still holds U6_PANEL and its filePath, so the same
+		// record turns into a home page and keeps its path.
+		JSONObject modified = page("viewType", "1", "action", "ok_onclick");
+		assertEquals(1, stored("U6_PANEL").size());
+		assertEquals("1", storedType("U6_PANEL"));
+		assertEquals("/report/Panel", ((Object[]) stored("U6_PANEL").get(0))[0]);
+		assertTrue(Pages.rowWith(modified, "grid", 1, "U6_PANEL") < Pages.rowWith(modified, "grid", 1, "MENU_MANAGE"));
+	}
 }
